A workstage knows its longitude and latitude, but nothing in the model can say how far it is from the user, so a chooser can only list workstages in the order they arrived. I want to measure that distance from a given position, show it as short text in metres or kilometres, and put a list of workstages nearest first. Workstages without usable coordinates count as unknown and go last. The measured distance should travel with the workstage between screens, and must not survive a change of its coordinates. Existing accessors keep working.

The model holds a longitude and a latitude as doubles, with a plain getter and setter for each, and it writes both at the end of its parcel. That is all it does with them. The pair can place a marker on a map, but the question a user actually has, which workstage is closest, has to be worked out by whoever holds the object. The header comment says so itself: apart from accessors, the only logic is the Parcelable part.

This matters where people choose a workstage. BookInfoActivity and BookRecordActivity both build a list of names from getStageName, and nothing in this class lets them offer the near ones first or print a distance beside a name. Any screen that wanted this would need its own geometry, its own idea of what a missing coordinate means and its own rounding, and those copies would soon disagree.

So I put the behaviour in the class that owns the coordinates. It gets updateDistance, which measures from a given position and remembers the result, hasDistance and getDistance to read it, formatDistance for the text, and sortByDistance, which measures a whole list from one position and orders it. The last one is what a chooser would normally call, and it leaves every element ready to be printed.

For the measurement itself I use Location.distanceBetween from the platform. A spherical formula written with Math would also do, but it would be more code for a less exact answer, and this class already depends on Android through Parcel. The platform call takes latitude before longitude, and I keep that order in the new parameters so that they read like the call beneath them. It differs from the field order here, so the parameter names spell out which is which.

I remember the distance in a field instead of computing it on every request. Sorting compares the same element many times, and the text shown afterwards should agree with the order the list was put in. The price is that a stored value can go stale. If the workstage's coordinates change, the old distance describes a place it is no longer at, so setLongitude and setLatitude both reset it to unknown. Movement of the user is different: the object cannot notice that, and the caller has to measure again.

Unknown needs a value of its own. The coordinates are primitives, so a workstage that never receives any sits at 0 and 0, and measuring from a city to that point would give an impressive but meaningless number of kilometres. I treat exactly 0 and 0 as no position, which gives up one spot in the open ocean. A coordinate of zero on one axis alone stays valid, because the equator and the prime meridian are real places.

The same check covers range. Latitude has to lie between -90 and 90 and longitude between -180 and 180, both ends included, and NaN fails those comparisons without special treatment. The check applies to the caller's position as well as the workstage's own. It also catches a likely slip: swapping the arguments for a point at latitude 39.9 and longitude 116.4 passes 116.4 as the latitude, which is out of range, so the result is unknown and not a wrong figure.

Unknown is stored as -1, which no real distance can equal, and hasDistance tests for zero or more. A workstage at the user's own position therefore has a known distance of 0. In the ordering, the comparator settles known against unknown first and compares the numbers only after that; otherwise -1 would put the workstages with no position at the very top. Two unknown ones compare as equal, and since Collections.sort is stable they keep their existing order.

For the text I round to whole metres first and choose the unit from the rounded number. If I compared the raw value, 999.6 would fall under a thousand and print as 1000m; rounding first sends it to the kilometre branch, where it prints as 1.0km. An unknown distance gives null. The two activities already pass null to setText when no workstage is chosen, so a null fits how text is handled there. I fix the number format to Locale.US so that the decimal mark does not change with the device.

Take a user at latitude 39.9, longitude 116.4, and three workstages in this order: one at 39.94, one at 39.91, both on the same longitude, and one that never got coordinates. Today the objects can return those numbers but no distance, and a chooser shows the three as they come. With sortByDistance the second moves to the front at roughly 1110 metres and reads 1.1km, the first follows at roughly 4440 metres and reads 4.4km, and the third stays last with a null text.

A single object shows the staleness rule. After measuring the workstage at 39.91, hasDistance is true. Calling setLatitude(39.95) makes getDistance return -1 and formatDistance return null until someone measures again, while getLatitude returns 39.95 exactly as it does now.

The parcel has to change too. MapCityVo rebuilds its workstages through createTypedArrayList with this class's CREATOR, so without the extra value a list sorted on one screen would reach the next in the right order but with no distances to show. I write the distance as a float straight after latitude and read it back in the same spot. Writing and reading both have to gain it, because in a list a mismatch of one value would shift every element that follows. A parcel is not meant for long-term storage, so I see no saved data that depends on its layout, though it is worth checking that nobody keeps the raw bytes.

The objects are probably filled from a server response by a JSON mapper. The distance is not the server's business, so I mark the field transient, which common mappers skip; the parcel code is written by hand and does not care about that keyword. The field starts as unknown through its initializer, so an object from the no-argument constructor never claims a distance of 0. The header comment also has to mention the new logic and the fifteenth value in the parcel.

Tests should pin the ordering with a near, a far and an unplaced workstage, and the reset after each of the two coordinate setters. They should cover the text just below and at a thousand metres, the unknown result for 0 and 0, for NaN and for a latitude past 90, and a valid result when only one axis is zero. A parcel round trip of two workstages in a list, with the second checked field by field, would catch a mismatch between writing and reading. Because both Location and Parcel are platform classes, these tests probably need a device or a simulated Android runtime. One assumption stays with the caller: the position passed in has to use the same coordinate system as the workstage data, or the result is off by that difference.

@@ -1,16 +1,45 @@
 /*
  * Describes a single workstage for map display: plain and ...En names and addresses, the city it
  * belongs to, a count, an image, a score, two int status values, a phone number and a
- * longitude/latitude pair. Apart from accessors, its only logic is the Parcelable part. That part
- * flattens all fourteen fields into a Parcel and rebuilds them in the same order. MapCityVo relies
- * on it to carry lists of these through its typed-list calls.
+ * longitude/latitude pair. Apart from accessors it has two pieces of logic. One measures how far
+ * the workstage is from a given position, words that distance for display and sorts lists nearest
+ * first. The other is the Parcelable part, which flattens the fourteen fields and the measured
+ * distance into a Parcel and rebuilds them in the same order. MapCityVo relies on it to carry lists
+ * of these through its typed-list calls.
  */
 package com.brarevio.book.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class MapWorkstageVo implements Parcelable {
+    /**
+     * Value of the distance while it has not been measured or cannot be.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Orders by measured distance. Workstages without one come last, not first as the negative
+     * marker value would have it.
+     */
+    private static final Comparator<MapWorkstageVo> NEAREST_FIRST = new Comparator<MapWorkstageVo>() {
+        @Override
+        public int compare(MapWorkstageVo left, MapWorkstageVo right) {
+            if (left.hasDistance() != right.hasDistance()) {
+                return left.hasDistance() ? -1 : 1;
+            }
+            return Float.compare(left.distance, right.distance);
+        }
+    };
+
     private int id;                 //工位id
     private String stageName;       //工位在城市里面的名字
     private String stageNameEn;     //英文名称
@@ -32,6 +61,11 @@
      */
     private double longitude;
     private double latitude;
+    /**
+     * Metres from the position last given to updateDistance. Worked out on the device, so it is
+     * transient to keep it out of field-based mapping; the Parcel code carries it explicitly.
+     */
+    private transient float distance = DISTANCE_UNKNOWN;
 
 
     public int getId() {
@@ -136,6 +170,8 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        // A distance measured to the old place no longer holds.
+        this.distance = DISTANCE_UNKNOWN;
     }
 
     public double getLatitude() {
@@ -144,6 +180,71 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.distance = DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Returns the measured distance in metres, or DISTANCE_UNKNOWN.
+     */
+    public float getDistance() {
+        return distance;
+    }
+
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    /**
+     * Measures the distance from the given position and remembers it. The result is
+     * DISTANCE_UNKNOWN when either the given position or the workstage's own is not usable.
+     */
+    public float updateDistance(double fromLatitude, double fromLongitude) {
+        if (isPosition(fromLatitude, fromLongitude) && isPosition(latitude, longitude)) {
+            float[] results = new float[1];
+            Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+            distance = results[0];
+        } else {
+            distance = DISTANCE_UNKNOWN;
+        }
+        return distance;
+    }
+
+    /**
+     * Words the measured distance for display, such as 850m or 1.2km. Returns null when the
+     * distance is unknown.
+     */
+    public String formatDistance() {
+        if (!hasDistance()) {
+            return null;
+        }
+        // The unit is chosen after rounding, so that 999.6 becomes 1.0km and not 1000m.
+        int meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Measures every workstage from the given position and sorts the list in place, nearest first.
+     * Workstages whose distance is unknown go last and keep their order among themselves.
+     */
+    public static void sortByDistance(List<MapWorkstageVo> workstages, double fromLatitude, double fromLongitude) {
+        for (MapWorkstageVo workstage : workstages) {
+            workstage.updateDistance(fromLatitude, fromLongitude);
+        }
+        Collections.sort(workstages, NEAREST_FIRST);
+    }
+
+    /**
+     * Coordinates that were never set are both 0, so that pair counts as no position. NaN fails
+     * the range checks.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     /**
@@ -170,6 +271,7 @@
         dest.writeInt(this.isAR);
         dest.writeDouble(this.longitude);
         dest.writeDouble(this.latitude);
+        dest.writeFloat(this.distance);
     }
 
     /**
@@ -197,6 +299,7 @@
         this.isAR = in.readInt();
         this.longitude = in.readDouble();
         this.latitude = in.readDouble();
+        this.distance = in.readFloat();
     }
 
     /**
